LogProvider already walks a view tree into index-path names and has a private formatter that describes one view: its id, padding, margins, bounds, text and colours. Nothing ever calls that formatter, so there is no way to get a readable dump of a whole screen. The activity that onActivityCreated posts to the main-thread handler is cast and then dropped. I want two things. Callers should be able to get one text listing of every view under a ViewGroup. When logging is switched on, each created activity's view tree should be printed, so layouts can be inspected without a debugger.

Today findAllViews returns pairs of index-path names and views, and the only use of it elsewhere in the program is FindViewsRunnable calling it on a decor view. That gives names and objects but no text. The class already has the piece that turns one of those pairs into text, viewInfo2Str. Its doc says it formats one (name, view) pair from findAllViews. It is private, though, and nothing in the class calls it, so all that formatting of ids, padding, margins, layout params, bounds and TextView styling is unreachable. The handler side is just as unfinished. For what 1, handleMessage casts msg.obj back to the Activity that onActivityCreated posted and then does nothing with it.

The natural fix is a public static method next to findAllViews that takes a ViewGroup, runs findAllViews on it, and concatenates one viewInfo2Str block per pair in the order the list gives. That order is pre-order, so a group always comes before its descendants. I wrap the blocks in the same start and end markers that getString uses for bundles and content values, so every multi-line dump from this class looks alike. viewInfo2Str accepts Pair<String, ? extends View>, so the Pair<String, View> elements of the list pass straight in.

I want an empty root to behave the way bundle2Str and content2Str behave for empty input, by returning a fixed text instead of a bare pair of markers. So I add one more constant beside NULLCSTR and its siblings, spaced in their style. I do not add a null-root text. The parameter is @NonNull like findAllViews', and findAllViews would throw on null anyway.

The second half is the handler. The message is handled on the main looper after onActivityCreated returns, so setContentView has normally run by then and the decor view exists. I use peekDecorView rather than getDecorView because peekDecorView does not force a window decor into existence for an activity that never set content. It returns null in that case, and the instanceof ViewGroup check then skips it. I also skip activities that are already finishing, since one that calls finish in onCreate has nothing worth dumping. The text goes through print together with getLocalClassName, matching how onActivityCreated and onActivityDestroyed identify the activity.

There is a cost question. Walking and formatting the whole decor tree for every created activity allocates a lot of strings and several Uri objects per view. It is wasted work when print discards the result. So the handler branch also checks the class's LOG_ENABLE switch, which means the walk is skipped entirely while it is false and flipping the flag turns the dump on. The public method itself is not gated, because a caller who asks for the text explicitly should get it.

There is one limitation worth recording. The handler probably runs before the first layout pass, since layout is scheduled separately from the launch. So the range entry, which viewInfo2Str takes from getLeft, getTop, getRight and getBottom, will likely read as zeros in this automatic dump. Padding, margins, layout params, ids and text are already set at that point, and those are the useful part. A caller who wants real bounds can call the public method later, after layout.

For an example, take a decor whose only child is a LinearLayout holding one TextView with text "hi", and suppose the TextView hangs directly under that layout. Today findAllViews gives the pairs "0" and "0_0", and no text about either view can be produced. With the new method the result is a blank line and the start marker, then a block headed "0" with className, viewId, padding, visibility and so on. Next comes a block headed "0_0" that also carries "text:hi#java.lang.String", the two colour entries in 0x form, and the size in sp, and the end marker closes it. For a ViewGroup with no children, findAllViews returns an empty list, and the new method returns the fixed empty text.

Nothing callers use changes. print, findAllViews, content2Str and the rest keep their signatures and results. The what value 1 and the way the activity travels as obj stay as they are, so the comment inside onActivityCreated about mHandler remains accurate. I do need to update the doc on onActivityCreated, the doc on mHandler, and the doc on viewInfo2Str, because each now describes behaviour that is out of date.

A test should pin down three things. A ViewGroup with no children returns the empty constant. A nested tree lists its blocks in pre-order with names matching findAllViews. A TextView block contains its text entry. Under Robolectric, the existing ProvidersTest pattern of building the provider still works, because onCreate is untouched.

@@ -68,6 +68,7 @@
     private static final String EMPTYCUSORSTR= "  cursor is   empty  ";
     private static final String EMPTYBSTR = "  bundle   is   empty  ";
     private static final String EMPTYCSTR = "  contentvalues   is  empty    ";
+    private static final String EMPTYVSTR = "  viewgroup   has   no   children  ";
 
     private static final String TAG = "LogProvider";
     /**
@@ -334,8 +335,9 @@
     /**
      * Prints the activity's local class name with its calling component and parent as
      * "callingActivity:..." and "parentActivity:..." strings. It then posts the activity to
-     * mHandler and, for a FragmentActivity, registers the shared fragment callbacks.
-     * String.valueOf turns a missing caller or parent into "null".
+     * mHandler, which prints its view tree when logging is enabled, and, for a FragmentActivity,
+     * registers the shared fragment callbacks. String.valueOf turns a missing caller or parent
+     * into "null".
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle){
@@ -544,6 +546,26 @@
         return bufferContainer;
     }
 
+    /**
+     * Formats every view found by findAllViews as one viewInfo2Str block, in the same pre-order,
+     * between the start and end markers also used by getString. A root without children returns
+     * the fixed empty text instead. Bounds read as zeros for views that have not been laid out.
+     */
+    @MainThread
+    public static String views2Str(@NonNull ViewGroup contentview) {
+        ArrayList<Pair<String, View>> allViews = findAllViews(contentview);
+        if( allViews.isEmpty()){
+            return EMPTYVSTR;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n--     start  --\n");
+        for (Pair<String, View> pair : allViews) {
+            sb.append(viewInfo2Str(pair));
+        }
+        sb.append("--      end   --\n");
+        return String.valueOf(sb);
+    }
+
     @Override
     public void onProvideAssistData(Activity activity, Bundle data) {
 
@@ -551,7 +573,8 @@
 
     /**
      * Bound to the main looper, so messages sent from any thread are handled on the main thread.
-     * For what 1 it casts obj back to the Activity posted by onActivityCreated.
+     * For what 1 it casts obj back to the Activity posted by onActivityCreated and, when logging
+     * is enabled, prints the activity's view tree through views2Str.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
@@ -559,13 +582,23 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 Activity activity = (Activity) msg.obj;
+                // Walking and formatting the whole tree is costly, so it runs only with logging on.
+                // peekDecorView does not create a decor for an activity that never set content; it
+                // returns null then, and the instanceof check skips it.
+                if( LOG_ENABLE && !activity.isFinishing() && activity.getWindow() != null){
+                    View decorView = activity.getWindow().peekDecorView();
+                    if( decorView instanceof ViewGroup){
+                        print(activity.getLocalClassName(), views2Str((ViewGroup) decorView));
+                    }
+                }
             }
         }
     };
 
     /**
      * Formats one (name, view) pair from findAllViews as two lines: the name, then the decoded Uri
-     * entries joined by " , ". The entries cover class, id, padding, margin, visibility, layout
+     * entries joined by " , "; views2Str joins one such block per view of a tree. The entries
+     * cover class, id, padding, margin, visibility, layout
      * size, bounds, background, content description and tag, plus text, colors and size for a
      * TextView.
      */
